When a page of the weekly history ranking fails to load, the loading footer stays on screen for good. Scrolling to the bottom never asks for that page again, so the list is stuck. A failed page should clear the loading footer, and the user should be able to retry it by scrolling to the bottom again.

Each page request runs on a worker thread and posts its result, which may be null, to mRefreshTimerHander as MSG_AMF_HISTORYRANKING_LIST. The handler passes the list to refreshHistoryList only when obj_list is non-null, and that method is what hides footView and advances historyranking_index. On a null result nothing happens, so the footer made visible by getWeeklyHistorylist stays visible. The onScroll listener only asks again while query_historyranking_index is below historyranking_index. After a failure the two are equal, so no further request is ever made.

For example, take a total of 45. The first page brings 20 rows, so historyranking_index becomes 20. Scrolling to the bottom sets query_historyranking_index to 20 and asks for the page at 20. If that reply is null, the list today shows those of the 20 rows whose last game time is "" and a spinning footer forever. With the new behaviour the footer is hidden and the failure is remembered. The next scroll that comes to rest at the bottom calls getWeeklyHistorylist(20) again. That method still checks historyranking_index against historyranking_count, so the retry only goes out while rows remain.

I considered letting onScroll itself retry, for instance by pulling query_historyranking_index back. But onScroll also fires on layout passes, and hiding or showing the footer triggers one. That would turn a network outage into a tight request loop. Tying the retry to onScrollStateChanged reaching SCROLL_STATE_IDLE with the last position visible means it only happens after the user actually scrolls. It also happens at most once per failure, because a new field records the failure and the retry clears it. An empty, non-null page still goes through refreshHistoryList as the normal end of data and does not count as a failure.

Setting query_historyranking_index to historyranking_index on retry keeps the two indexes in step, so onScroll does not send a duplicate request at the same time. One edge case remains. If the very first page fails, the list holds only the footer, which probably does not scroll at all, so a retry may not be reachable then. Failure of the count request is a separate path and is left alone. A test should check three things. A null page hides the footer. A scroll that settles at the bottom afterwards sends exactly one request with the same start index. A scroll that settles away from the bottom, or one that follows a successful page, sends nothing.

@@ -51,6 +51,10 @@
 	 * nothing until a page has raised historyranking_index above it.
 	 */
 	private int query_historyranking_index;
+	/**
+	 * Set when a page request came back with no result at all; cleared when the retry starts.
+	 */
+	private boolean historyranking_page_failed = false;
 	private int historyranking_count;// 历史排名请求数据总数
 	public static final int MSG_AMF_HISTORYRANKING_LIST = 2;
 	public static final int MSG_AMF_HISTORYRANKING_COUNT = 3;
@@ -195,6 +199,10 @@
 				Object obj_list = msg.obj;
 				if (obj_list != null) {
 					refreshHistoryList((ArrayList<WeeklyHistoryRankInfo>) obj_list);
+				} else {
+					// 请求失败：隐藏加载提示，等待用户在底部再次滑动时重试
+					footView.setVisibility(View.INVISIBLE);
+					historyranking_page_failed = true;
 				}
 				break;
 			case MSG_AMF_HISTORYRANKING_COUNT:
@@ -252,6 +260,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failed page, a scroll that comes to rest at the bottom asks for the same page
+			// again, once per failure.
+			if (scrollState == SCROLL_STATE_IDLE && historyranking_page_failed
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				historyranking_page_failed = false;
+				query_historyranking_index = historyranking_index;
+				getWeeklyHistorylist(historyranking_index);
+			}
 		}
 
 		@Override
